The reading system attributes request always sends an empty supportedMimeTypes list. The player therefore cannot tell a DAISY Online server which audio formats it can actually play. Callers should be able to pass the MIME types they support, such as "audio/mpeg", and have them sent as mimeType entries. Creating the request with no arguments must keep producing exactly today's request.

Today the only public constructor of ReadingSystemAttributesRequest takes no arguments. It builds a Config through the five-value constructor, whose comment says the protection formats, MIME types and input types lists keep their empty initial values. Config already has the field `supportedMimeTypes`, mapped as `dais:supportedMimeTypes` with `mimeType` entries. There is also a public MimeType class that writes its string as a `type` attribute. The serialization side is ready, but nothing ever puts a value into the list, so the server always sees an empty set of MIME types.

I want a second request constructor that takes a list of MIME type strings. The no-argument constructor will delegate to it with an empty list, so ServiceManager's `new ReadingSystemAttributesRequest()` compiles as before and sends the same envelope. Config gets a matching six-value constructor. It chains to the existing five-value one and then replaces the empty list when it is given a non-null one. I prefer this to writing the private field from the outer class, which the nesting would allow. It keeps Config the only place that decides its own contents, and it leaves the existing Config constructor untouched for anyone who uses it. I take plain strings rather than MimeType objects in the request constructor. Callers are more likely to hold strings, and wrapping them stays an internal detail.

There are edge cases in the conversion. A null list is treated as no MIME types. Null or empty entries are skipped, because MimeType's `type` is a required attribute by default. A null value there would make Simple XML fail while writing the envelope rather than just leaving the entry out. The Config constructor also ignores a null list, so the field never becomes null and stays an empty ArrayList. The comments need mending. The Config constructor comment must no longer claim the MIME type list always stays empty. The comment above the Config creation should say that the MIME types come from the caller while the other capabilities stay fixed.

Two examples show the behaviour. With `new ReadingSystemAttributesRequest()` the list handed to Config is empty, so `dais:supportedMimeTypes` carries no `mimeType` entries, the same as now. With `Arrays.asList("audio/mpeg", null, "audio/x-wav")` the body gets two entries, `mimeType type="audio/mpeg"` and `mimeType type="audio/x-wav"`, and the null is dropped. Today there is no way to get either entry into the request.

A test should serialize both forms with a Simple XML Persister. It should check that the no-argument output matches what is produced now, and that the list form yields the expected `mimeType` entries in the given order with null and empty strings left out. The language, bandwidth, content format and serial number handling does not change at all.

@@ -92,6 +92,16 @@
             this.requiresAudioLabels = requiresAudioLabels;
         }
 
+        /**
+         * Same as the five-value constructor, but also fills the supported MIME types. A null list
+         * keeps the empty initial list. The protection formats and input types stay empty.
+         */
+        public Config(boolean supportsMultipleSelections, String preferredUILanguage, int bandwidth, List<String> supportedContentFormats, List<MimeType> supportedMimeTypes, boolean requiresAudioLabels) {
+            this(supportsMultipleSelections, preferredUILanguage, bandwidth, supportedContentFormats, requiresAudioLabels);
+            if (supportedMimeTypes != null)
+                this.supportedMimeTypes = supportedMimeTypes;
+        }
+
         @Element(name = "dais:supportsMultipleSelections")
         private boolean supportsMultipleSelections;
         @Element(name = "dais:preferredUILanguage")
@@ -119,6 +129,14 @@
     }
 
     public ReadingSystemAttributesRequest() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Announces the given MIME types, such as "audio/mpeg", as supported. A null list, and null or
+     * empty entries, are skipped, so an empty list gives the same request as the no-argument form.
+     */
+    public ReadingSystemAttributesRequest(List<String> supportedMimeTypes) {
         List<String> supportedFormats = Arrays.asList("daisy 2.02", "dtbook", "ANSI/NISO Z39.86-2005", "ANSI/NISO Z39.86-2002", "application/epub+zip");
         // The default locale's language code is sent as the preferred UI language. Null falls back
         // to "en", and "nb" is rewritten to "no", so a device set to Norwegian Bokmål reports
@@ -133,9 +151,16 @@
         String serialNumber = Build.SERIAL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             serialNumber = Application.getInstance().getInstallationId();
+        List<MimeType> mimeTypes = new ArrayList<>();
+        if (supportedMimeTypes != null) {
+            for (String type : supportedMimeTypes) {
+                if (type != null && !type.isEmpty())
+                    mimeTypes.add(new MimeType(type));
+            }
+        }
         // Fixed capabilities: no multiple selections, bandwidth 1000, audio labels required, plus
-        // the five content formats listed above.
-        Config config = new Config(false, language, 1000, supportedFormats, true);
+        // the five content formats listed above. Only the MIME types come from the caller.
+        Config config = new Config(false, language, 1000, supportedFormats, mimeTypes, true);
         // The model is a fixed app string, while the version reports the Android release string
         // rather than an app version.
         this.readingSystemAttributes = new ReadingSystemAttributes(Build.MANUFACTURER, "JalratoAppAndroid", serialNumber, Build.VERSION.RELEASE, config);
